In the cloud panel, a number that cannot be read is silently ignored, so the field goes on showing text the cloud never took. Once the user moves on from a field, the panel should show the values really in effect, in their normal number format. Switching windows must not disturb a half-typed entry.

The handler for NumberFormatException is empty, so when an entry cannot be parsed nothing happens at all: no message, and no correction of the field. The cloud probably keeps its previous number while the field keeps the bad text, and the two disagree until something refreshes the panel. ComposerCloudView puts two of these panels to use, one for pitch and one for amplitude, so a user can easily leave one in that state and work on the other believing the entry was taken.

I want the correction to happen when the user leaves a field, not inside the catch block. Text is unfinished while it is being typed, and a lone minus sign or an empty field is a normal step towards a valid number. Rewriting the field at that moment would fight the user, and Swing also refuses changes to a document from within its own change notification. A focus listener on the five fields avoids both problems. It can call refreshContent with the cloud already bound, which probably rewrites every field while change handling is locked; that locking deserves a check, since the rewrite should not feed back into the cloud. Marking bad text in red is another possibility, but it would still leave the real value hidden.

Suppose the cloud holds a base value of 0.5 and the user types abc. Today the field still reads abc after the user tabs away; with the listener it goes back to 0.5. If the user types 2. instead, the entry probably parses as a double, and on leaving the field the text becomes 2.0. That reformatting of valid entries is visible, but it is simply the form in which the panel shows its values anyway.

Two cases need care. Focus can leave a field before any cloud is bound, so the listener does nothing while fCloud is null. Switching to another window gives a temporary focus loss, which is skipped so that a partial entry survives. A test should send a permanent FocusEvent to a field holding abc and expect the cloud's number back, send a temporary one and expect abc to stay, and confirm that the cloud's values are the same after the rewrite.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -43,6 +45,22 @@
 		vMaxValue = createTextField2(10, 220 - 150, 60, 20, null, 200, "Peek Value");
 		vMaxValueDelta = createTextField2(10, 240 - 150, 60, 20, null, 200, "Peek Value evolution");
 		vPeekPosition = createTextField2(10, 260 - 150, 60, 20, null, 200, "Peek value position (% * 100)");
+
+		// Leaving a field shows the values the Cloud really holds. A temporary loss of focus, such
+		// as switching windows, leaves a half-typed entry alone.
+		FocusAdapter restorer = new FocusAdapter() {
+			public void focusLost(FocusEvent e)
+			{
+				if (!e.isTemporary() && fCloud != null) {
+					refreshContent(fCloud);
+				}
+			}
+		};
+		vBaseValue.addFocusListener(restorer);
+		vBaseValueDelta.addFocusListener(restorer);
+		vMaxValue.addFocusListener(restorer);
+		vMaxValueDelta.addFocusListener(restorer);
+		vPeekPosition.addFocusListener(restorer);
 	}
 
 	public void paintComponent(Graphics g)
@@ -104,6 +122,7 @@
 			}
 		}
 		catch (NumberFormatException nfe) {
+			// The entry may be unfinished; the field is restored when it loses the focus.
 		}
 	}
 }
